On the staff selection screen, the select-all button in the header loses track of what is actually selected. It only remembers its own last tap, so after choosing everyone and unticking one person it still offers to cancel, and tapping it clears the whole list. Ticking everybody by hand, tapping before any staff have loaded, or receiving fresh data leaves it equally wrong. The button should always reflect the current selection: offer to clear only when there are staff and all of them are chosen, and otherwise offer to choose everyone, doing exactly what it says.

The selection on this screen lives in the choosed flag of each StaffInfoBean, and the class comment says so. The header button, however, keeps a second record: the checked field, which starts as false and is only ever reversed inside the button's own click listener. That field decides both the label and the value handed to showAllSelectOrCancelView. So there are two accounts of the same fact, and only one of them follows the user.

The other ways the selection can change never touch that field. onItemClick flips one bean and redraws the list, and setData hands a new list to the adapter. Neither changes checked nor the button text. The button is therefore right only as long as the user uses nothing but the button, which is an odd condition for a multi-select list.

Take three staff, none chosen. A tap on the header button sets checked to true, shows the cancel text and sets all three flags to true. The user then taps the second row, so the flags are true, false, true. Under the present lines the label still offers to cancel, and the next header tap turns checked to false and calls showAllSelectOrCancelView(false), leaving false, false, false. Someone who wanted the second person back through the header loses the other two as well.

With the new behaviour, the row tap already brings the label back to the check-all text, because one of the three beans is not chosen. The next header tap passes true, and the flags become true, true, true. The label then turns to the cancel text, and one more tap clears everybody. At each step the text and the effect agree.

The opposite case is milder but just as wrong. If the user ticks all three rows by hand, checked is still false, so the label offers to choose everyone although nobody is left to choose. The tap sets three flags that are already true, and only the label changes; a second tap is needed to clear. With the label derived from the beans, the third row tap itself switches the text to cancel, and a single header tap clears the list.

An empty list shows the problem from another side. Tapping the button before any staff are in the adapter sets checked to true and shows the cancel text, though there was nothing to select. When setData then brings in staff with no flag set, the button offers to cancel a selection that does not exist. I want an empty list to count as not all chosen, so the button keeps offering to choose everyone and a tap on it has no visible effect.

The smallest repair would be to keep checked and correct it in onItemClick and setData. I don't like that, because it keeps the duplicate and asks every future path to remember to update it. The beans already hold the answer, so I drop the field and ask them. A method isAllChoosed walks the adapter and returns true only if it meets at least one bean and every bean it meets is chosen. The click listener passes the negation of that, so the action is worked out at the moment of the tap.

The label still has to be pushed, since a text on screen does not recompute itself. Row taps and the select-all action both change flags and then need a redraw, so I give them one shared step, showSelectionChanged, which notifies the adapter and then updates the button. setData has its own notifyDataSetChanged overload that takes the list, so there I only add the button update right after it. That relies on the overload putting the new list in place before it returns, which is probably so but worth checking in the adapter.

I also consider registering a data set observer on the adapter, so that any notification refreshes the button. It would be neat, but it rests on the list-taking overload ending in the ordinary notification, and it hides the link between a tap and the label. Three explicit call sites are easy to follow. If the adapter turns out to change flags itself, through some control inside a row, the observer would become the better choice; the tap action would stay correct for the real flags either way, but the label could lag.

Order of setup needs some care. The header may be built before the adapter exists, or the adapter may be filled before the header is there; that order is probably fixed in the base class, and I would rather not depend on it. So isAllChoosed returns false when there is no adapter, and the button update returns early when mHeader is null. onCreateHeader takes its first label from the same check instead of always using the check-all text, so data that arrives early is still reflected once the header appears.

Null items also matter. Counting a null as not chosen would mean that a list with a gap could never be seen as fully chosen, and the button would then never offer to clear. The check skips nulls instead. A list of two chosen beans and one null counts as all chosen, while a list holding only nulls counts as not chosen, because no real bean was found.

The cost is one pass over the adapter per row tap or new list and two per header tap, each ending at the first bean that is not chosen. The select-all action already walks every item, and the redraw follows each row tap anyway, so I see no reason to keep a running count. A count would again be a second record that could drift from the flags, which is the fault I am removing.

Nothing changes for the rest of the program. The one caller I know of opens this screen through an Intent built from the class, and that keeps working untouched. setData keeps its signature and still ignores data when there is no adapter, and both label texts are the existing string resources. What users notice is that after a partial selection the header button completes it rather than clearing it, and that its text can now change without the button being tapped. The class comment should say that the button has no mode of its own, since the field comment that described one goes away.

A test should drive the screen with three beans and check the label and flags together. Choosing all and then unticking one must show the check-all text, and the next header tap must leave all three chosen. Ticking all three rows must show the cancel text, and one header tap must clear them. Tapping the header with no data and then delivering unchosen staff must leave the check-all text, while delivering staff whose flags are all set must show cancel. A list with a null among chosen beans is worth pinning down too, as it is the case a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Multi-select list of staff. Selection lives in each StaffInfoBean's choosed flag, not in the
  * view. Tapping a row flips one bean, the header's right button sets every bean to the same value,
  * and the complete button passes the whole adapter to updateSelectedStaff2Net. Data arrives
- * through setData, which the adapter made in initAdapter must already exist to receive.
+ * through setData, which the adapter made in initAdapter must already exist to receive. The header's
+ * right button keeps no mode of its own. Its label and what a tap does both follow from the beans:
+ * it clears when every bean is chosen, and chooses everyone in any other case.
  */
 package com.syvero.toon.business.company.view;
 
@@ -36,11 +38,6 @@
     private LinearLayout mCompleteBtn;// 完成按钮
 
     private StaffChooseAdapter mFeedAdapter;// 员工列表适配器
-    /**
-     * Mode of the header button. False means the next tap selects everyone; true means the next
-     * tap clears everyone.
-     */
-    private boolean checked = false;
 
     @Override
     protected void initPresenter() {
@@ -85,19 +82,14 @@
                 finish();
             }
         });
-        builder.setRightButton(R.string.company_check_all, new View.OnClickListener() {
+        // Data may already be there when the header is built, so the first label is worked out from
+        // the beans as well.
+        builder.setRightButton(getCheckAllLabel(isAllChoosed()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: when checked is false, a tap changes the label to the cancel text, sets
-                // checked to true and marks every bean as chosen. The next tap reverses all three.
-                if (checked) {
-                    mHeader.getRightButton().setText(R.string.company_check_all);
-                    checked = false;
-                } else {
-                    mHeader.getRightButton().setText(R.string.company_check_all_cancel);
-                    checked = true;
-                }
-                showAllSelectOrCancelView(checked);
+                // Example: with two of three beans chosen, a tap chooses the third one too. Only
+                // when all three are chosen does a tap clear them.
+                showAllSelectOrCancelView(!isAllChoosed());
             }
         });
         return builder.build();
@@ -114,8 +106,61 @@
                 objectAt.setChoosed(isCheck);
             }
         }
+        showSelectionChanged();
+    }
+
+    /**
+     * Shows flags that were just changed on the beans: the rows are redrawn and the header button
+     * is matched to the new selection.
+     */
+    private void showSelectionChanged() {
         // A redraw is needed because only the beans changed, not the adapter's data set.
         mFeedAdapter.notifyDataSetChanged();
+        updateCheckAllButton();
+    }
+
+    /**
+     * Gives the header button the label that fits the present selection.
+     */
+    private void updateCheckAllButton() {
+        // Without a header there is no label to change yet. onCreateHeader works out the first
+        // label from the same beans, so nothing is lost.
+        if (mHeader == null) {
+            return;
+        }
+        mHeader.getRightButton().setText(getCheckAllLabel(isAllChoosed()));
+    }
+
+    /**
+     * Returns the string resource that names what the next tap on the header button does.
+     */
+    private int getCheckAllLabel(boolean allChoosed) {
+        return allChoosed ? R.string.company_check_all_cancel : R.string.company_check_all;
+    }
+
+    /**
+     * Tells whether there is at least one bean and every bean is chosen. An empty list counts as
+     * not chosen, because there is nobody to clear.
+     */
+    private boolean isAllChoosed() {
+        // The header may be built before the adapter exists.
+        if (mFeedAdapter == null) {
+            return false;
+        }
+        boolean hasStaff = false;
+        int listSize = mFeedAdapter.getCount();
+        for (int i = 0; i < listSize; i++) {
+            StaffInfoBean staff = mFeedAdapter.getItem(i);
+            // Null items can never be chosen, so they must not keep the rest from counting as all.
+            if (staff == null) {
+                continue;
+            }
+            if (!staff.isChoosed()) {
+                return false;
+            }
+            hasStaff = true;
+        }
+        return hasStaff;
     }
 
     @Override
@@ -133,6 +178,8 @@
         if (mFeedAdapter != null) {
             // If the adapter does not exist yet, the data is dropped, not cached for later.
             mFeedAdapter.notifyDataSetChanged(staffFeedData);
+            // The new beans bring their own flags, so the header button has to follow them.
+            updateCheckAllButton();
         }
     }
 
@@ -155,7 +202,8 @@
         if (itemAtPosition != null && itemAtPosition instanceof StaffInfoBean) {
             StaffInfoBean itemAtPositionObj = (StaffInfoBean) itemAtPosition;
             itemAtPositionObj.setChoosed(!itemAtPositionObj.isChoosed());
-            mFeedAdapter.notifyDataSetChanged();
+            // One row can complete or break a full selection, so the header button is matched too.
+            showSelectionChanged();
         }
     }
 }
